The JSON POST helper is the only request method here that has no timeouts. It opens an HttpURLConnection and never sets a connect or read timeout. A server that accepts the connection but never answers can block the calling thread indefinitely, while the GET and form POST helpers give up after a fixed time. The JSON POST should take caller-chosen connect and read timeouts, as its siblings do. The existing short call should use the same 20 s defaults as the form POST. A timeout should still end in the usual empty-string failure result.

Every Apache-based helper in this class builds its client and then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. The short-named methods pass fixed values: 20000 ms for the gzip GET and the form POST, 5000 ms for the plain GET. httpPostJson works differently. It opens an HttpURLConnection, sets the method, caching, redirect and Content-Type, and calls connect() without touching either timeout. HttpURLConnection's timeouts default to 0, which means wait forever. The actual behaviour therefore depends on the platform's own socket defaults, and for reads that is usually no limit at all.

The header comment already groups the helpers by their fixed timeouts, and the JSON POST is missing from that list. Here is the concrete failure. A server accepts the TCP connection and the request body, and then never writes a response. The call to connection.getInputStream() blocks with no bound, before any readLine() runs, and the thread never returns. The caller never receives the empty string that the method uses for failure. For every other helper, a stall of that kind turns into a logged exception and a failure return.

I follow the same shape as the rest of the class. The existing httpPostJson keeps its name and signature, and becomes a one-line delegate to a new httpPostJsonWithTimeout(url, param, connectTimeout, readTimeout). The current body moves into the new method unchanged, apart from the timeouts. This mirrors httpGet/httpGetWithTimeout and httpPostForm/httpPostFormWithTimeout. Callers that want a different budget can pass one, and everyone else gets a sensible bound without changing any code.

For the default I choose 20000 ms for both values, matching httpPostForm, the other POST in the class. The 5 s used by httpGet would suit short reads. A JSON POST carries a body and probably waits for the server to process it, so the form POST is the closer match. This is a change callers of httpPostJson will notice: a response slower than 20 s between reads now fails where it used to wait. The task asks for exactly that, and the header comment and the Javadoc both say it.

The two calls go into the existing setup sequence, connection.setConnectTimeout(connectTimeout) and connection.setReadTimeout(readTimeout). They sit right after the Content-Type property and before connection.connect(). The order matters. The connect timeout only takes effect if it is set before connect() opens the socket. The read timeout then covers every blocking read that follows, including the implicit wait inside getInputStream() and each readLine(). It is a per-read bound, not a total. A server that trickles one line every 19 s would still be read to the end. That matches how setSoTimeout behaves in the Apache helpers, and I say "each read" in the comment so nobody takes it for a deadline.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. It is a subclass of IOException, so the existing catch would already swallow it and return "". I still give it its own catch, logged as "httpPostJson: SocketTimeoutException catched!" through Logger.error under the http tag. The style follows the other helpers, which log their caught exceptions with that wording. A timeout is the one failure this change introduces on purpose, and it is worth telling apart in the log from a refused connection or a 500. The catch has to sit before the IOException catch, or the compiler rejects it as unreachable. Its position next to UnsupportedEncodingException does not matter, because the two are unrelated subclasses. This needs an import of java.net.SocketTimeoutException, which goes alphabetically between MalformedURLException and URL.

The finally block still disconnects the connection on every path, the timeout path included. The timeout fires after openConnection, so connection is non-null there. The return value on a timeout is "", as for any other failure. The closing comment already says the empty string stands for any failure. I extend it to name timeouts explicitly, since those are now a routine way to reach it.

On edge cases: passing 0 for either value keeps today's behaviour, waiting indefinitely. That is the HttpURLConnection convention, and the Apache params used elsewhere in the class treat 0 the same way, so I write it down in the Javadoc and the header comment. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so it escapes the method after finally has disconnected. I leave it that way. A negative timeout is a programming error, and hiding it behind a "" would make it look like a network failure. Nothing else in the file validates its timeout arguments either.

Three examples show the difference. First, a server takes the POST and hangs. Today httpPostJson("http://…", obj) blocks forever inside getInputStream(). With the new lines, the same call throws SocketTimeoutException after about 20 s without data. The timeout is logged and the method returns "". Second, httpPostJsonWithTimeout(url, obj, 3000, 8000) against a host that drops SYN packets gives up connecting after about 3 s and also returns "". The same host with a responsive server returns the concatenated body exactly as today. Third, httpPostJsonWithTimeout(url, obj, 0, 0) behaves the way httpPostJson does now.

Nothing on the success path changes. The request headers, the body encoding via param.toString().getBytes(), the line concatenation without separators, and the logging of the response code, message and body after reading all stay as they are. An error status such as 404 still throws from getInputStream and returns "". The only existing use of this class in the program goes through httpGet, which I do not touch, so no caller needs adjusting. Any code that calls httpPostJson keeps compiling and only gains a time bound.

The header comment has to be rewritten in two spots. One sentence notes that the JSON POST has its own connect and read timeouts. The other sentence lists the 20 s defaults and now includes the JSON POST. I also add that 0 means wait indefinitely, since that now applies to all the WithTimeout variants the comment describes. The Javadoc on both JSON methods states its timeouts, replacing the bare "post protocol data" on the short one.

A test should run a local server socket that accepts the connection and reads the request without ever replying. It should assert that httpPostJsonWithTimeout with a small read timeout, say 500 ms, returns "" within a little more than that. It should also assert that a normal JSON reply is still returned as a single joined line. A second case should check that httpPostJson returns "" against the stalled server rather than hanging, with the test's own timeout comfortably above 20 s.

@@ -2,8 +2,9 @@
  * Static helpers that make blocking HTTP requests and report failure through return values instead
  * of exceptions. The GET and form-POST methods each build a fresh Apache DefaultHttpClient with
  * connect and socket timeouts, check the status code, then copy the response body into memory; the
- * JSON POST uses HttpURLConnection instead. The short-named methods pass fixed timeouts to their
- * WithTimeout variants: 20 s for the gzip GET and the form POST, 5 s for the plain GET. Failures
+ * JSON POST uses HttpURLConnection instead, with its own connect and read timeouts. The short-named
+ * methods pass fixed timeouts to their WithTimeout variants: 20 s for the gzip GET, the form POST
+ * and the JSON POST, 5 s for the plain GET. A timeout value of 0 means wait indefinitely. Failures
  * are logged under the "http" tag and show up as null, false, an empty string or a result code of
  * -1, depending on the method.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -242,9 +244,18 @@
 	}
 
 	/**
-	 * post protocol data
+	 * post protocol data, waiting at most 20 s to connect and 20 s for each read
 	 */
 	public static String httpPostJson(String url, JSONObject param) {
+		return httpPostJsonWithTimeout(url, param, 20000, 20000);
+	}
+
+	/**
+	 * post protocol data with the given connect and read timeouts in milliseconds; 0 waits
+	 * indefinitely
+	 */
+	public static String httpPostJsonWithTimeout(String url, JSONObject param, int connectTimeout,
+			int readTimeout) {
 		// Declared outside the try so the finally block can disconnect it on every path, including
 		// exceptions.
 		HttpURLConnection connection = null;
@@ -258,6 +269,11 @@
 			connection.setUseCaches(false);
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestProperty("Content-Type", "application/json");
+			// Both must be set before connect(): the connect timeout bounds opening the socket and
+			// the read timeout bounds each wait for response data, so a stalled server ends in
+			// SocketTimeoutException instead of blocking the caller forever.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			OutputStream out = connection.getOutputStream();
 			byte[] bytes = param.toString().getBytes();
@@ -285,6 +301,10 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Must come before the IOException catch, which it would otherwise fall into.
+			e.printStackTrace();
+			Logger.error(logTag, "httpPostJson: SocketTimeoutException catched!");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -292,8 +312,8 @@
 				connection.disconnect();
 			}
 		}
-		// An empty string stands for any failure and looks the same as a successful empty
-		// response.
+		// An empty string stands for any failure, a timeout included, and looks the same as a
+		// successful empty response.
 		return "";
 	}
 }
